Below Android 5.0 the background notification is stop-only. Its single button always shows a pause icon but sends a stop request, so a listener can never pause and resume from the drawer. The notification is also never refreshed when playback changes while the app is in the background. On newer Android, every play or pause change tears down the media session and builds a new one. The notification should offer a real play/pause toggle on every API level and follow playback changes while it is on display. The media session should persist across refreshes.

Today `updateNotification` has two very different branches. On API 21 and later it creates a `MediaSession`, fills in state and metadata, and posts a media-style notification. That notification has a single action which sends `ACTION_PAUSE` while playing and `ACTION_PLAY` while paused. Below 21 it builds a `NotificationCompat` notification whose content intent, delete intent and only action are all the same `deletePI`, which carries `ACTION_STOP`. The action's icon is hard-wired to `ic_media_pause`. So on older devices the button looks like pause but stops playback. After that the notification is gone, because the STOPPED event runs `cleanup(false)`, and nothing offers a way to resume.

The second gap is in `onAudioEvent`. The refresh at the end is gated on `session != null && newState != null`. `session` only ever exists on API 21 and later, so below 21 a pause that arrives from elsewhere leaves the notification unchanged, for example from a focus loss, since `onAudioFocusChange` calls `pause()`. On those devices the notification can only be correct at the moment `onPause` posts it.

The third gap is that the API 21 branch treats the session as disposable. Each refresh releases the previous session and constructs a new one, with a new callback and a new token, and then sets it active again. `onAudioEvent` makes this worse. It calls `setMediaSessionState(newState)` on the old session and then immediately calls `updateNotification`, which throws that session away. The system sees one session vanish and another appear on every play or pause. That is needless churn, and the state update that precedes it is wasted.

The first thing I need is a correct notion of "a notification from this handler is on display". Using `session != null` for that only works on one half of the API range. I will add a package-private `boolean notificationShown` next to the other fields. It becomes true right after `manager.notify(...)` and false right after `manager.cancel(...)` in `cleanup`. `cleanup` runs on every exit path: `onResume` calls the partial form, the STOPPED branch of `onAudioEvent` calls it, and a full cleanup does too. So the flag cannot outlive the notification through any route that this class controls. Swiping the notification away, or tapping it below API 21, fires `deletePI`. That probably makes the service stop the player, and the resulting STOPPED event clears the flag through the same `cleanup(false)`.

With the flag in place, the refresh block in `onAudioEvent` becomes `if (notificationShown && newState != null) updateNotification();`. I am dropping the separate `setMediaSessionState(newState)` call. `updateNotification` already sets the session state from `AudioController.get().isPlaying()`. In today's code that value is what the surviving session ends up with anyway, since the old session that received `newState` is released a moment later. So the effective state published to the system does not change. Only the redundant update on a doomed session goes away. The comment above the STOPPED branch also has to change. After `cleanup(false)` it is `notificationShown` that is false and stops the re-post, not the nullness of `session`.

For the toggle itself, the intent logic that today lives inline in the API 21 branch moves into a small `createPlayPauseIntent(boolean isPlaying)`. It keeps the same action strings, the same request code 1 and the same flags 0. Both branches then use it, together with an icon chosen from the same boolean: `ic_media_pause` while playing and `ic_media_play` while paused. The pre-21 builder calls `addAction(playPauseIcon, "", playPause)` instead of the fixed pause icon with `deletePI`. `AudioService` already receives `ACTION_PLAY` and `ACTION_PAUSE` from the newer notification, so it probably handles both already and needs no change. The existing comment about request code 1 still holds. The play/pause intent and `deletePI` share the code but differ in action, so they remain distinct `PendingIntent`s.

I am deliberately leaving `deletePI` as both the content intent and the delete intent below 21. Tapping the notification body still stops playback, as it does today, and swiping still stops it. The task is about the button and about keeping the notification current. Changing what a tap does would be a separate behavioural decision that callers have not asked for. The comment at the top of `updateNotification` said the delete intent serves as the "tap and button action" before API 21. After the change it is only the tap action, so that comment gets corrected. I am also giving the pre-21 notification `setLargeIcon(AudioController.get().getTrackArt())`, which `NotificationCompat.Builder` supports. The newer branch already shows the artwork, and the two notifications should present the same information.

For the session, I am splitting the API 21 branch into two `@TargetApi(LOLLIPOP)` helpers. `ensureMediaSession` creates the session and installs the callback only when `session` is null. `buildMediaNotification(isPlaying, deletePI, playPause, playPauseIcon)` calls it, then sets playback state and metadata, activates the session and returns the built media-style notification. Metadata is still written on every rebuild, because the track name, duration or artwork may differ from when the session was created. `setActive(true)` on an already active session is harmless, and calling it there keeps the original order of metadata first, then activation. `cleanup` already releases the session and nulls the field, so the next `onPause` after an `onResume` starts with a fresh session. That lifecycle does not change.

I considered a different way to keep the newer branch unchanged and only patch the pre-21 side: a second flag for the older path alongside the `session != null` check. That would leave two different meanings of "shown" in one class and keep the session churn. One flag set beside `notify` and cleared beside `cancel` is simpler. It is also what the refresh logic really means.

Walking through an example on a pre-21 device with `handlers` equal to 1, playing, and the app backgrounded. Today the drawer shows a pause icon bound to `ACTION_STOP`. Pressing it stops the player, STOPPED triggers `cleanup(false)`, and the notification disappears. With the new lines the same press sends `ACTION_PAUSE`. The PAUSED event arrives with `notificationShown` true, and `updateNotification` reposts under the same tag and id 0, replacing the notification with one whose icon is `ic_media_play` and whose action is `ACTION_PLAY`. Pressing that starts playback, and the STARTED event flips it back.

On API 21 or later with the same sequence, today's PAUSED event updates the old session to paused, releases it, creates a second session, sets it paused from `isPlaying()` false, and activates it. With the new lines the existing session receives the paused state and refreshed metadata, and its token stays the same, so the media-style notification keeps pointing at the same session.

Some edge cases. While the app is in the foreground, `notificationShown` is false, either from start-up or from `onResume`'s `cleanup(false)`. So playback events in the foreground still post nothing, as today, where `session` was null in that phase. For the caller that passes 2, lockscreen only, on older devices, nothing sets the flag, so the new refresh path never runs and `rcc` is updated as before. Below API 16 the compat action may not be rendered at all. On such devices the notification still shows the current track and art, and tapping still stops, which is no worse than now.

A test should pin down several things. Below 21, the posted notification's action carries `ACTION_PAUSE` while playing and `ACTION_PLAY` while paused. A PAUSED event while backgrounded reposts the notification, while the same event after `onResume` posts nothing. A STOPPED event cancels the notification and leaves `notificationShown` false. On 21 and later, two consecutive refreshes keep the same `session` instance and session token, and after `onResume` the session is null again.

@@ -52,6 +52,12 @@
     RemoteControlClient rcc;
     Context context;
 
+    /**
+     * True while a notification posted by this handler is on display, so playback events know
+     * whether there is a notification to refresh. Set by updateNotification, cleared by cleanup.
+     */
+    boolean notificationShown;
+
     int handlers;
     String appName;
 
@@ -148,84 +154,29 @@
 
     protected void updateNotification() {
         // The same delete intent stops playback when the notification is swiped away and, before
-        // API 21, also serves as its tap and button action.
+        // API 21, also serves as its tap action.
         Intent deleteIntent = new Intent("com.brisalio.component.AudioService.ACTION_STOP", null, context, AudioService.class);
         PendingIntent deletePI = PendingIntent.getService(context, 1, deleteIntent, 0);
 
+        boolean isPlaying = AudioController.get().isPlaying();
+        // On every API level the button sends the opposite of the current state: pause while
+        // playing, play while paused.
+        PendingIntent playPause = createPlayPauseIntent(isPlaying);
+        int playPauseIcon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+
         Notification notif;
         if (Build.VERSION.SDK_INT >= 21) {
-            // A new session is created each time the notification is refreshed. Any previous
-            // session is released here before the field is replaced.
-            if (session != null) {
-                session.release();
-            }
-            session = new MediaSession(context, appName);
-            session.setCallback(new MediaSession.Callback() {
-                @Override
-                public void onPlay() {
-                    AudioController.get().startPlayer();
-                }
-
-                @Override
-                public void onPause() {
-                    AudioController.get().pause();
-                }
-
-                @Override
-                public void onStop() {
-                    AudioController.get().pause();
-                }
-
-                @Override
-                public void onSeekTo(long pos) {
-                    // Narrowing to int assumes positions fit in an int of milliseconds, which is
-                    // about 24 days.
-                    AudioController.get().seekTo((int) pos);
-                }
-            });
-            boolean isPlaying = AudioController.get().isPlaying();
-            setMediaSessionState(isPlaying ? AudioState.PLAYING : AudioState.PAUSED);
-            session.setMetadata(new MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, AudioController.get().getTrackName())
-                    .putString(MediaMetadata.METADATA_KEY_ALBUM, appName)
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, AudioController.get().getDuration())
-                    .putBitmap(MediaMetadata.METADATA_KEY_ART, AudioController.get().getTrackArt())
-                    .build());
-            session.setActive(true);
-            Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
-            mediaStyle.setMediaSession(session.getSessionToken());
-            // Index 0 is the only action added below, the play or pause toggle.
-            mediaStyle.setShowActionsInCompactView(0);
-            // The button sends the opposite of the current state: pause while playing, play while
-            // paused.
-            Intent intent = new Intent(isPlaying ? "com.brisalio.component.AudioService.ACTION_PAUSE"
-                    : "com.brisalio.component.AudioService.ACTION_PLAY", null, context, AudioService.class);
-            // Request code 1 matches deletePI. With flags 0, a matching PendingIntent keeps its
-            // existing extras, but the action differs, so the two intents stay distinct.
-            PendingIntent playPause = PendingIntent.getService(context, 1, intent, 0);
-            Notification.Builder notifBuilder = new Notification.Builder(context)
-                    .setContentTitle(appName)
-                    .setContentText(AudioController.get().getTrackName())
-                    .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
-                    .setLargeIcon(AudioController.get().getTrackArt())
-                    .setAutoCancel(true)
-                    .setDeleteIntent(deletePI)
-                    .setStyle(mediaStyle);
-            if (isPlaying) {
-                notifBuilder.addAction(android.R.drawable.ic_media_pause, "", playPause);
-            } else {
-                notifBuilder.addAction(android.R.drawable.ic_media_play, "", playPause);
-            }
-            notif = notifBuilder.build();
+            notif = buildMediaNotification(isPlaying, deletePI, playPause, playPauseIcon);
         } else {
             NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
             notifBuilder.setContentTitle(appName);
             notifBuilder.setContentText(AudioController.get().getTrackName());
             notifBuilder.setSmallIcon(android.R.drawable.ic_lock_silent_mode_off);
+            notifBuilder.setLargeIcon(AudioController.get().getTrackArt());
             notifBuilder.setAutoCancel(true);
             notifBuilder.setContentIntent(deletePI);
             notifBuilder.setDeleteIntent(deletePI);
-            notifBuilder.addAction(android.R.drawable.ic_media_pause, "", deletePI);
+            notifBuilder.addAction(playPauseIcon, "", playPause);
             notif = notifBuilder.build();
         }
 
@@ -233,6 +184,89 @@
         // The tag and id 0 must match the cancel() call in cleanup; re-notifying with them
         // replaces the earlier notification.
         manager.notify(BackgroundMediaHandler.class.getName(), 0, notif);
+        // Playback events refresh the notification only while this is true; cleanup resets it.
+        notificationShown = true;
+    }
+
+    /**
+     * Builds the pending intent for the notification's single button, which asks the audio
+     * service for the opposite of the current state.
+     */
+    private PendingIntent createPlayPauseIntent(boolean isPlaying) {
+        Intent intent = new Intent(isPlaying ? "com.brisalio.component.AudioService.ACTION_PAUSE"
+                : "com.brisalio.component.AudioService.ACTION_PLAY", null, context, AudioService.class);
+        // Request code 1 matches deletePI. With flags 0, a matching PendingIntent keeps its
+        // existing extras, but the action differs, so the two intents stay distinct.
+        return PendingIntent.getService(context, 1, intent, 0);
+    }
+
+    /**
+     * Builds the media-style notification, bringing the shared media session up to date with the
+     * current state, track and artwork first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Notification buildMediaNotification(boolean isPlaying, PendingIntent deletePI, PendingIntent playPause,
+                                                int playPauseIcon) {
+        ensureMediaSession();
+        setMediaSessionState(isPlaying ? AudioState.PLAYING : AudioState.PAUSED);
+        // Metadata is rewritten on every rebuild, because the track, its duration or its artwork
+        // may have changed since the session was created.
+        session.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, AudioController.get().getTrackName())
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, appName)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, AudioController.get().getDuration())
+                .putBitmap(MediaMetadata.METADATA_KEY_ART, AudioController.get().getTrackArt())
+                .build());
+        session.setActive(true);
+        Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
+        mediaStyle.setMediaSession(session.getSessionToken());
+        // Index 0 is the only action added below, the play or pause toggle.
+        mediaStyle.setShowActionsInCompactView(0);
+        return new Notification.Builder(context)
+                .setContentTitle(appName)
+                .setContentText(AudioController.get().getTrackName())
+                .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
+                .setLargeIcon(AudioController.get().getTrackArt())
+                .setAutoCancel(true)
+                .setDeleteIntent(deletePI)
+                .setStyle(mediaStyle)
+                .addAction(playPauseIcon, "", playPause)
+                .build();
+    }
+
+    /**
+     * Creates the media session on first use and keeps it while controls are on display, so a
+     * refresh updates one session instead of replacing it. cleanup releases it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void ensureMediaSession() {
+        if (session != null) {
+            return;
+        }
+        session = new MediaSession(context, appName);
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                AudioController.get().startPlayer();
+            }
+
+            @Override
+            public void onPause() {
+                AudioController.get().pause();
+            }
+
+            @Override
+            public void onStop() {
+                AudioController.get().pause();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                // Narrowing to int assumes positions fit in an int of milliseconds, which is
+                // about 24 days.
+                AudioController.get().seekTo((int) pos);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -275,6 +309,7 @@
         // Cancelling is harmless even when nothing was posted, so this step runs unconditionally.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(BackgroundMediaHandler.class.getName(), 0);
+        notificationShown = false;
 
         if (rcc != null) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -340,17 +375,18 @@
             }
         }
 
-        // After this cleanup, session is null, so the notification is not re-posted below.
+        // After this cleanup, notificationShown is false, so the notification is not re-posted
+        // below.
         if (newState == AudioState.STOPPED) { // the player has stopped being controlled
             cleanup(false); // so let's get rid of our notification and lockscreen controls
             am.abandonAudioFocus(this); // and we shouldn't hang onto audio focus
         }
 
-        // Each state change rebuilds the notification so the play/pause button matches. This
-        // happens only while a session exists, that is, after updateNotification has run on API 21
-        // or later.
-        if (session != null && newState != null) {
-            setMediaSessionState(newState);
+        // Each state change rebuilds the notification on every API level so the play/pause button
+        // matches; on API 21 or later the rebuild also updates the existing session's state. This
+        // happens only while a notification from this handler is on display, that is, after
+        // startBackgroundHandlers has posted one and before onResume removes it.
+        if (notificationShown && newState != null) {
             updateNotification();
         }
     }
